The money overlay always disappears 3000 ms after it is shown, and a caller of `showGoldWindow` has no way to keep it up longer or take it down sooner. Let the caller choose how long the overlay stays, with 3000 ms remaining the default so existing calls work unchanged. The chosen time must also hold when one money overlay replaces another: today the removal scheduled for the earlier overlay can take the newer one down too soon. The timing overlay and the toast shown without overlay permission stay as they are.

`showGoldWindow` accepts a context, a money text and an avatar, and nothing about time. After adding the view it calls `postDelayed` with a new `RemoveViewRunnable` and the literal 3000. For a single overlay, that number is the only thing that decides how long the user sees the amount, and it sits where no caller can reach it. A caller that wants a larger reward to stay readable for longer, or a minor one to clear quickly, has no means of asking.

Adding a parameter alone is not enough, because the scheduled removal is not tied to the view it was posted for. The comment at the posting line says that the runnable removes whatever view `goldWindowView` holds when it fires. When a second call replaces the first view, the code calls `removeView` and clears the field, but it does not cancel the runnable that the first call posted. `View.postDelayed` hands the runnable to the handler on the main thread, and taking the view down does not withdraw it.

Take two calls under the present lines, the first at 0 ms and the second at 2000 ms. The second call removes the first view and shows its own. At about 3000 ms the first call's runnable fires, reads `goldWindowView` and finds the second view there, so that view goes away after roughly 1000 ms. The runnable from the second call fires at about 5000 ms and probably finds nothing left to remove.

With a selectable time this becomes worse. If the second call asked for 8000 ms, its view would still vanish at about 3000 ms because of the first call's leftover removal, and the option would look broken. So the requested time and the cancellation belong together. Under the new lines the second call cancels the first removal before it takes the first view down. Its own view then leaves at about 5000 ms with the default, or at about 10000 ms when it asks for 8000.

To cancel a runnable I need the same instance that was posted, and at present that instance is created inside the `postDelayed` call and then forgotten. I keep it in a private field, `removeGoldViewTask`, next to `goldWindowView`. One alternative is a single shared runnable, as `removeStartViewTask` provides for the other window, but `RemoveViewRunnable` takes the context of the call, so one shared instance does not fit. Another is to have the runnable compare the current view with the one it was posted for, but that probably means changing `RemoveViewRunnable` itself, and outdated tasks would still wait in the queue.

The field brings one risk: `RemoveViewRunnable` receives the caller's context, and a reference left in a singleton could keep that context alive long after the overlay is gone. I therefore post a small `Runnable` that first sets `removeGoldViewTask` to null and then runs `RemoveViewRunnable(context)`. The actual removal still goes through the same class, and the reference lives no longer than the pending task does.

The cancellation is needed in two places. The obvious one is the removal of the previous view at the start of a call. The other is the catch block: the vibration comes after `postDelayed`, so an exception there reaches the cleanup with a removal already scheduled. The cleanup clears the view, but the scheduled runnable would survive and could hit the next overlay. Both places hold the same block of code today, so I move that block into one private function, `removeGoldWindow`, and do the cancelling there. Two copies of a cancel step would easily drift apart.

Order matters inside that function. `View.removeCallbacks` works through the handler of the window the view is attached to, so it has to run before `removeView`, while that link still exists. The error handling stays the same: an exception from `removeView` is printed and `goldWindowView` keeps its old view, which the reuse check after the first removal relies on. In that case the old removal is already cancelled, but the call goes on to add the view and schedule a new removal, or it ends in the catch block and tries the removal again.

The new parameter goes last and defaults to 3000 through a named constant, so the call in `CallShowMoneyWindow` keeps compiling and gets the same time for a single overlay. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the version with three arguments. The one difference an existing caller can notice is the intended one: an overlay that replaces another now stays for its full 3000 ms.

For odd values I rely on the platform. A delay of 0 or less makes the handler run the task as soon as it can, so the overlay goes away almost at once. That is a reasonable reading of such a request, so I describe it in the KDoc and neither reject nor clamp the value. The toast branch returns before any overlay exists, and `showMoneyToast` is given no duration, so the new value has no effect there. The KDoc says this too, since a caller could otherwise expect the time to apply everywhere.

I leave the timing view at its fixed 3000 ms. Its text is always the same string, while the money view carries an amount that differs per call, so the need for a different reading time lies with the money view. The comment at the top of the file currently gives 3000 ms for both windows, so it has to say which of them is now adjustable.

A test should run with overlay permission granted and a controllable main looper. It should pin down that a single call without a time loses its view at 3000 ms, and that a call asking for 8000 ms still has it at 3000 ms. The most important case is the pair of calls at 0 ms and 2000 ms, where `goldWindowView` must still hold the second view at 3000 ms and be null after 5000 ms. A further case should make the vibration fail and check that the next overlay lasts its full time.

@@ -3,7 +3,9 @@
  * overlay permission is missing on API 23 or later, it shows an ordinary toast instead. Each show
  * call runs on the main thread through GlobalScope and removes any view still held in its shared
  * field. It then builds a fresh view, adds it as a non-focusable, top-aligned, wrap-content
- * window, schedules its removal after 3000 ms and vibrates. The show methods, removeStartViewTask
+ * window, schedules its removal and vibrates. The timing view stays for 3000 ms. The money view
+ * stays for 3000 ms unless the caller asks for another time, and replacing it cancels the removal
+ * still pending for the old view. The show methods, removeStartViewTask
  * and RemoveViewRunnable all read and clear startWindowView and goldWindowView, so these fields
  * are the shared state. requestOverlayPermission sends the user to the system screen where the
  * permission can be granted.
@@ -68,6 +70,36 @@
      * when none is shown.
      */
     var goldWindowView: View? = null
+    /**
+     * How long the money view stays when the caller asks for no other time.
+     */
+    private const val DEFAULT_GOLD_SHOW_MILLIS = 3000L
+    /**
+     * The delayed removal posted for the current money view; null when none is pending.
+     */
+    private var removeGoldViewTask: Runnable? = null
+
+    /**
+     * Takes down the current money view, if any, together with its pending removal, which would
+     * otherwise fire later and remove the view of a newer call.
+     */
+    private fun removeGoldWindow(context: Context) {
+        try {
+            goldWindowView?.let {
+                // Cancelled before removeView, because the view reaches the handler holding the
+                // task through the window it is attached to.
+                it.removeCallbacks(removeGoldViewTask)
+                removeGoldViewTask = null
+                val windowManager =
+                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                windowManager.removeView(it)
+            }
+            // This is skipped when removeView throws, so the field keeps its old view.
+            goldWindowView = null
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+        }
+    }
 
     /**
      * A null activity makes the !! throw a NullPointerException, which is caught, so the call
@@ -116,9 +148,16 @@
     /**
      * The call returns at once and the work runs later on the main thread, which owns the overlay
      * views. A null context or money shows nothing. A null avatar becomes "" for the toast but is
-     * passed as null to buildMoneyView.
-     */
-    fun showGoldWindow(context: Context?, money: String?, avatar: String?) {
+     * passed as null to buildMoneyView. The overlay is removed showMillis after it is added; a
+     * value of 0 or less removes it almost at once. showMillis has no effect on the toast.
+     */
+    @JvmOverloads
+    fun showGoldWindow(
+        context: Context?,
+        money: String?,
+        avatar: String?,
+        showMillis: Long = DEFAULT_GOLD_SHOW_MILLIS
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             context ?: return@launch
             money ?: return@launch
@@ -131,16 +170,7 @@
             try {
                 // The previous money view is removed first, so at most one money window stays
                 // attached through this field.
-                try {
-                    goldWindowView?.let {
-                        val windowManager =
-                            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        windowManager.removeView(it)
-                    }
-                    goldWindowView = null
-                } catch (ee: Exception) {
-                    ee.printStackTrace()
-                }
+                removeGoldWindow(context)
 
                 // The field is still non-null here only if the removal above threw; in that case
                 // the old view is reused instead of building a new one.
@@ -183,9 +213,15 @@
                 }
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager.addView(goldWindowView, layoutParams)
-                // Each call posts a new RemoveViewRunnable. When it fires after 3000 ms, it
-                // removes whatever view goldWindowView holds at that time.
-                goldWindowView?.postDelayed(RemoveViewRunnable(context), 3000)
+                // Each call runs a new RemoveViewRunnable after showMillis, which removes whatever
+                // view goldWindowView holds at that time. The task stays in removeGoldViewTask
+                // until it fires, so a later call can cancel it.
+                val removeTask = Runnable {
+                    removeGoldViewTask = null
+                    RemoveViewRunnable(context).run()
+                }
+                removeGoldViewTask = removeTask
+                goldWindowView?.postDelayed(removeTask, showMillis)
                 VibrateHelper.getInstance().vibrate(
                         context,
                         longArrayOf(200, 200, 200, 200)
@@ -194,16 +230,7 @@
                 // After any failure while adding, the view is removed and the field cleared, so
                 // the next call starts from null.
                 e.printStackTrace()
-                try {
-                    goldWindowView?.let {
-                        val windowManager =
-                            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        windowManager.removeView(it)
-                    }
-                    goldWindowView = null
-                } catch (ee: Exception) {
-                    ee.printStackTrace()
-                }
+                removeGoldWindow(context)
             }
         }
     }
